The published-feed list only knows whose posts to load when it sits inside `HomePageActivity`. In any other host the user id stays empty, so the list request names no user and the screen cannot be reused elsewhere, for example in a tab or a dialog-style page.

Let the code that creates this fragment say which user's feed to show, from Kotlin or Java, and have that choice survive the system recreating the fragment. A user named this way should win over the host's own user. Fragments created as they are today must keep behaving exactly as they do now.

The fragment gets its user from exactly one place. `initData` creates the presenter, checks whether `mActivity` is a `HomePageActivity`, and if so copies that activity's `userId` into the private field `sourcePage`. There is no else branch, so under any other host the field keeps its initial value, the empty string. The comment above the field says as much, which means this is a known limit rather than an accident.

The consequence shows up in `loadData`, which passes the field straight to `presenter?.requestSendList` together with `currentPage`. Nothing between those two points checks for an empty id. Take a host that is some other activity and wants the feed of user "1024". Today there is no way to express that: the field stays "", and the request goes out with "" as the user. What the server answers to that still has to be checked, but it can hardly be the feed of "1024".

The cause is that the fragment asks its surroundings instead of being told. A type check against one concrete activity ties a reusable list to a single screen. I could add more branches for more activity types, but each new host would then require a change here, and the fragment would keep collecting knowledge about activities it should not care about. An interface that hosts implement would be cleaner, yet it still allows only one user per activity, so two feeds side by side would remain impossible.

Fragment arguments fit better. They belong to the individual instance, they are set before the fragment is attached, and the framework saves and restores them when it recreates the fragment through its no-argument constructor. A public setter or a constructor parameter would not give me that: a plain property is lost on recreation, and a required constructor parameter breaks recreation altogether. So I want a `newInstance` function on the companion object, which is empty at the moment and is the usual home for such a factory.

The factory takes one non-null `userId`, puts it into a `Bundle` under a private key, and returns the fragment with those arguments. `Bundle` is already imported because `getLayoutId` takes one, so no new import is needed. I mark the function `@JvmStatic` since the program also has Java sources that refer to this class, and a Java host should be able to write the call without going through `Companion`. The key stays private, so hosts cannot come to depend on its spelling.

Next comes the order of the two sources. I read the argument first and fall back to the host activity. An id handed to this particular instance is more specific than the id of the surrounding screen, so it should win. The opposite order would silently ignore the caller whenever the host happens to be a `HomePageActivity`, and that would be a confusing trap. With a host whose `userId` is "77" and an argument of "1024", the field ends up as "1024". With the same host and no argument it is "77", exactly as it is now.

An empty argument deserves a decision of its own. A caller may hold an id that has not been filled in yet and pass "". I treat that as if no user had been named, so the host's id still gets its chance. With an argument of "" inside a `HomePageActivity` whose `userId` is "77", the result is "77". With an argument of "" in any other host, the result is "", which is what such a host gets today. I do not throw here, because the present code tolerates an empty id as well.

The lookup has three outcomes, so I move it out of `initData` into a small private function, `resolveFeedUserId`, with early returns. I spell the check on the argument as an explicit null test followed by `isNotEmpty`, so that the smart cast to a non-null `String` works regardless of whether the compiler version supports contracts on `isNullOrEmpty`. The activity check keeps its current form, including the cast, so the fallback path behaves as before.

The field also needs a better name. `sourcePage` suggests an origin screen or a page number, and it is passed right next to `currentPage`, yet it holds a user id. With a second source for that id, the misleading name would make the new lookup harder to read, so I call it `feedUserId`. It is private, so no other file can refer to it by name. I avoid the shorter `userId` because the base class may already have a member with that name.

The timing does not change. The id is still settled in `initData`, after the presenter is created and before `showEmptyView` runs, so it is in place by the time `loadData` requests a page. Arguments are already available at that point, because they are set before the fragment is attached. The user is then fixed for the life of the view. Switching an existing fragment to another user is a separate need, which would involve resetting the page and the list, and I leave it out.

Existing code is unaffected. The no-argument constructor remains, since I add no constructor of my own. `PagePositions` registers the class by its canonical name and `InformationAdapter` tests for the type with `instanceof`; the factory returns a plain `UserSendFragment`, so both treat it like any other instance. The file header and the comment on the field both describe the activity as the only source of the id, so they have to be reworded along with the code.

Tests should pin down the four combinations: argument only, host only, both, and neither, each checked through the id that reaches `requestSendList`. The expected values are the argument, the host's `userId`, the argument again, and the empty string. One more case should pass an empty argument inside a `HomePageActivity` and expect the host's id. Finally, a recreation test should build the fragment through the factory, let the framework destroy and restore it, and confirm that the next request still carries the same user.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's published information feed as a list with inline video playback. Pages are
  * loaded through a presenter, and the shared video player is paused or resumed as the fragment is
- * hidden or shown. initData creates the presenter, reads the user id from a hosting
- * HomePageActivity and builds the list and adapter; this must run before loadData asks the
- * presenter for a page. The video player is a process-wide singleton, so playback is resumed only
- * when the player's current tag matches the tag given to this fragment's adapter.
+ * hidden or shown. initData creates the presenter, settles whose feed is shown and builds the list
+ * and adapter; this must run before loadData asks the presenter for a page. The user id comes from
+ * the fragment arguments when the creator named a user there, and otherwise from a hosting
+ * HomePageActivity. The video player is a process-wide singleton, so playback is resumed only when
+ * the player's current tag matches the tag given to this fragment's adapter.
  */
 package com.solmera.fiveline.ui.user.homepage
 
@@ -32,6 +33,10 @@
 /**
  *
  * 描述  用户发布信息流
+ *
+ * A host that is not a HomePageActivity creates the fragment with [newInstance] and names the user
+ * there. Inside a HomePageActivity the no-argument constructor is enough, because the activity
+ * already knows the user.
  */
 class UserSendFragment : BaseLoadFragment(), VideoControlProvider, UserListView {
 
@@ -40,18 +45,34 @@
     // Set while the fragment is visible. The delayed playback callback checks it, so playback does
     // not start if the fragment was hidden during the 200 ms delay.
     private var resumed = false
-    // Holds the host activity's user id, sent with the page number on each list request. It stays
-    // empty when the host is not a HomePageActivity.
-    private var sourcePage = ""
+    // Id of the user whose feed is shown, sent with the page number on each list request. It is
+    // settled once in initData and stays empty when neither the arguments nor the host activity
+    // name a user.
+    private var feedUserId = ""
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_user_send
 
     override fun initData() {
         presenter = UserSendPresenter(this)
+        feedUserId = resolveFeedUserId()
+        showEmptyView()
+    }
+
+    /**
+     * Finds the user whose feed is shown. An id given to [newInstance] comes first, because it was
+     * chosen for this very fragment; the host activity's user is the fallback. Returns an empty
+     * string when neither source names a user.
+     */
+    private fun resolveFeedUserId(): String {
+        val requestedId = arguments?.getString(ARG_USER_ID)
+        // An empty argument counts as "no user named", so the host still gets its chance.
+        if (requestedId != null && requestedId.isNotEmpty()) {
+            return requestedId
+        }
         if (mActivity != null && mActivity is HomePageActivity) {
-            this.sourcePage = (mActivity as HomePageActivity).userId
-        }
-        showEmptyView()
+            return (mActivity as HomePageActivity).userId
+        }
+        return ""
     }
 
     private fun showEmptyView() {
@@ -88,7 +109,7 @@
         if (getPlayerControlView() != null) {
             VideoPlayerManager.getInstance().release()
         }
-        presenter?.requestSendList(sourcePage, currentPage)
+        presenter?.requestSendList(feedUserId, currentPage)
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -156,5 +177,26 @@
     }
 
 
-    companion object
+    companion object {
+        // Argument key for the user id. Private, so that hosts go through newInstance.
+        private const val ARG_USER_ID = "user_id"
+
+        /**
+         * Creates a fragment that shows the feed of the given user in any host activity.
+         *
+         * The id is kept in the fragment arguments, so it survives when the system recreates the
+         * fragment. It takes precedence over the user of a hosting HomePageActivity; an empty id
+         * leaves the choice to the host.
+         *
+         * @param userId id of the user whose published feed is listed
+         */
+        @JvmStatic
+        fun newInstance(userId: String): UserSendFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_ID, userId)
+            val fragment = UserSendFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
